Incoming chat bubbles crash when a host app supplies its own bubble factory whose extended adapter has no readmore support, although the factory contract never asks for it. The same happens when a host's configuration step hands back a plainer bubble than it was given.

Such bubbles should display, with readmore settings applied only where supported. If configuration returns something that cannot serve as a bubble at all, the factory's own bubble should be shown. Likewise, persistent-options styling should run only when there is a bubble able to take it, never with null. Fully capable bubbles must behave as before.

The trouble sits where the incoming element is assembled. The code asks overrideFactory for an extended adapter, casts it with a hard `as ReadmoreAdapter` to hand it to readmoreUIProvider, then runs the inherited configure and casts the result with a hard `as ExtendedBubbleContentAdapter`. The comment above those lines admits it: if either expectation is not met, the casts throw. A failure there means no view holder at all, so the host loses the whole message over a secondary feature.

The first cast is wrong because it demands more than the contract promises. IncomingBubbleFactory.createExtendedIncoming is declared to return an ExtendedBubbleContentAdapter and says nothing about ReadmoreAdapter. A host can implement the interface faithfully, compile cleanly and still crash at runtime. BubbleFactory, the SDK's own implementation, presumably returns something that satisfies both types, which is why the gap only shows with a custom factory.

The second cast is narrower than its consumer needs. internal_getIncomingBubbleHolder takes a BubbleContentAdapter, not the extended type, yet the result of configure is forced to the extended type before it gets there. Since customize is typed to return a BubbleContentUIAdapter, a host that swaps in a simpler bubble is within its rights as far as the compiler is concerned.

Take a host class PlainBubble that implements ExtendedBubbleContentAdapter but not ReadmoreAdapter. Today `adapter as ReadmoreAdapter` throws a ClassCastException before configure is even reached. With the new code the safe cast yields null, the readmore step is skipped, configure runs on PlainBubble, and if it returns the same object, that object goes into the holder. For an adapter that implements both types, readmoreUIProvider.configure is still called with it, and still before the inherited configure, so later styling keeps its chance to override what readmore set.

Now take a customize step that returns a BubbleContentAdapter that is not an extended one. Today the second cast throws. After the change that adapter is accepted and passed to internal_getIncomingBubbleHolder, whose parameter type already allows it. I prefer this to falling back whenever the extended type is missing, because the host clearly meant its replacement to be displayed, and discarding it silently would be a different bug.

There is one remaining case: configure returns a BubbleContentUIAdapter that is not a BubbleContentAdapter. Nothing can be done with that object here, as the holder cannot take it. I fall back to the adapter the factory created. Any settings the host made directly on that adapter are still in place, and the message stays readable. Throwing a clearer exception would be the alternative, but it leaves the user with the same crash, so I choose the fallback and state it in the documentation.

I also considered tightening the contract instead, by having createExtendedIncoming return a type that includes ReadmoreAdapter. That would move the failure to compile time, but it would break every existing factory that declares the present return type, and it would force hosts to implement readmore even if they never truncate text. Treating readmore as an optional capability fits what the signature already says and leaves the interface's methods as they are.

The default customize lambda has a milder form of the same confusion. When the model carries options, it calls persistentOptionsUIProvider.contentStyleConfig with `base as? ExtendedBubbleContentUIAdapter`, so a base without that type means the styling is invoked with null. With one option and a plain base, contentStyleConfig receives null today; afterwards it is not called. With one option and an extended base it receives that base in both versions, and with an empty list or a null model it is skipped in both. This is a difference a host can notice if its styling callback does work regardless of its argument, so the description names it. The lambda still returns base, so the result of customize does not depend on any of this.

For structure, I put the two decisions into small private functions rather than piling safe casts into the assembly code. One applies readmore settings where supported; the other returns the bubble to display. Each has a single rule worth documenting, and the assembly then reads as create, adjust readmore, configure, wrap. I keep the signature of internal_getIncomingBubbleHolder untouched, since it is public and other code may call it.

The comments need care, because several would otherwise become false. The warning about throwing casts goes, the description of customize no longer speaks of passing null, and the opening summary should say that readmore is conditional and that configuration may fall back. I also document createExtendedIncoming, since a factory author reads that first, and readmoreUIProvider, so that nobody wonders why its settings have no effect on their own bubble.

Tests should pin down four things on the assembly path: a factory adapter without ReadmoreAdapter yields a view holder; one with it still gets readmore configured before the inherited configure; a plainer BubbleContentAdapter returned by configuration is the one displayed; and an unusable result leads to the factory's adapter. A fifth should call customize with one option and a base that is not extended, and check that contentStyleConfig is not invoked, with an extended base as the counterpart. Whether ExtendedBubbleContentHolder treats a plain adapter well when binding options still has to be checked, though its constructor already receives exactly that type.

@@ -2,8 +2,10 @@
  * Builds view holders for incoming chat bubbles. Construction sets a base configuration that
  * applies timestamp defaults and SDK incoming customization. It also sets a customize step that
  * styles persistent options. internal_getIncomingViewHolder asks overrideFactory for an extended
- * adapter and passes it through the readmore provider and the inherited configure. It then wraps
- * the adapter in a bubble holder and assembles a ChatElementView from the builder's holders.
+ * adapter, passes it through the readmore provider if it supports readmore, and then through the
+ * inherited configure. It wraps the configured adapter in a bubble holder, or the factory's own
+ * adapter if the configured one cannot be displayed, and assembles a ChatElementView from the
+ * builder's holders.
  * Finally it wraps that result with the controller.
  */
 package com.daldario.cloud.ui.structure.configuration
@@ -31,6 +33,10 @@
 
     val persistentOptionsUIProvider = PersistentOptionsUIProvider()
     val quickReplyUIProvider = QuickReplyUIProvider()
+    /**
+     * Readmore settings of the incoming bubbles. They only affect bubbles whose adapter is a
+     * [ReadmoreAdapter], other bubbles are displayed without them.
+     */
     val readmoreUIProvider = ReadmoreUIProvider(context)
     internal val carouselUIProvider = CarouselUIProvider()
 
@@ -44,16 +50,17 @@
 
     /**
      * Always returns base unchanged, and persistent-options styling runs only as a side effect. A
-     * null model or an empty options list skips it. A list with one option triggers it, passing
-     * base when base is an ExtendedBubbleContentUIAdapter and null otherwise.
+     * null model or an empty options list skips it, and so does a base that is not an
+     * ExtendedBubbleContentUIAdapter, as it has no persistent options to style. Otherwise a list
+     * with at least one option triggers it, passing base.
      */
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? =
         {
             base, value ->
                 value?.elemPersistentOptions?.let {
-                    if(it.isNotEmpty()) it else null
+                    if(it.isNotEmpty()) base as? ExtendedBubbleContentUIAdapter else null
                 }?.let {
-                    persistentOptionsUIProvider.contentStyleConfig(base as? ExtendedBubbleContentUIAdapter)
+                    persistentOptionsUIProvider.contentStyleConfig(it)
                 }
 
                 base
@@ -68,17 +75,22 @@
 
     interface IncomingBubbleFactory {
         fun createIncoming(context: Context): BubbleContentAdapter
+
+        /**
+         * Creates the adapter of a bubble that can also display persistent options.
+         *
+         * Readmore support is optional: if the returned adapter is a [ReadmoreAdapter] as well,
+         * the settings of [readmoreUIProvider] are applied to it, otherwise they are skipped.
+         */
         fun createExtendedIncoming(context: Context): ExtendedBubbleContentAdapter
     }
 
     private fun injectCustomIncomingElement(context: Context, dataElement: ContentChatElement? = null): ChatElementComponentHolder {
         val builder = ChatElementView.IncomingBuilder()
-        // The factory's extended adapter must also be a ReadmoreAdapter, and configure must return
-        // an ExtendedBubbleContentAdapter, or the casts below throw.
         val adapter = overrideFactory.createExtendedIncoming(context)
-        // adjust the readmore behavior of the incoming content
-        readmoreUIProvider.configure(adapter as ReadmoreAdapter)
-        builder.bubbleView(internal_getIncomingBubbleHolder(configure(adapter) as ExtendedBubbleContentAdapter))
+        // Readmore goes first, so that the bubble configuration can still override its settings.
+        configureReadmoreIfSupported(adapter)
+        builder.bubbleView(internal_getIncomingBubbleHolder(configureIncomingBubble(adapter)))
 
         builder.prepareHolders(context)
         // reuse the builder's view if present, otherwise create a new one
@@ -96,6 +108,25 @@
         return builder.customizeDisplay(view)
     }
 
+    /**
+     * Adjusts the readmore behavior of the incoming content. Adapters of custom factories are not
+     * obliged to support readmore, those are left as they are.
+     */
+    private fun configureReadmoreIfSupported(adapter: ExtendedBubbleContentAdapter) {
+        (adapter as? ReadmoreAdapter)?.let {
+            readmoreUIProvider.configure(it)
+        }
+    }
+
+    /**
+     * Applies the bubble configuration and returns the adapter to display. This is the configured
+     * adapter, which need not be an extended one. If it is no BubbleContentAdapter at all, it can't
+     * be displayed and the factory's adapter is returned instead.
+     */
+    private fun configureIncomingBubble(adapter: ExtendedBubbleContentAdapter): BubbleContentAdapter {
+        return configure(adapter) as? BubbleContentAdapter ?: adapter
+    }
+
     fun internal_getIncomingBubbleHolder(bubbleContentAdapter: BubbleContentAdapter): ExtendedBubbleContentHolder {
         return ExtendedBubbleContentHolder(bubbleContentAdapter)
     }
